The recipient selector always ends by opening MessagingActivity for the conversation it has just started. A screen that only needs the user to choose whom to talk to, for example to put something into that conversation first, cannot get hold of the conversation and is left behind.

Let a caller ask for the conversation id instead. In that case the selector should open nothing, hand the id back as an OK activity result under the existing `intent_extra_conversation_id` key, and close. Leaving without a conversation should count as cancelled, and callers should have an easy way to read the outcome. Launches that do not ask must behave as today.

When `viewModel.conversationResult` delivers a `ConversationResult.Success`, the screen has exactly one response, which is to call `openConversation` with the id. That function hides the shimmer, builds an intent for `MessagingActivity`, puts the id under `intent_extra_conversation_id` and starts it. It neither sets an activity result nor finishes the selector. The id therefore goes forward to the messaging screen and never back to whoever launched the selector, so the selector cannot be used as one step inside another flow.

The id already exists in the right place, so the need is only for a second destination. I want the caller to choose that destination when it launches the screen, and I want the current one to remain the default. `FragmentMenuConversations` starts the selector with a plain `Intent` and `startActivity`, and it must keep landing in the messaging screen. A boolean extra that defaults to `false` gives that: an intent without the extra takes the same path as now.

I could avoid the extra by checking whether the activity was started for a result, since the platform exposes the calling activity in that case. I prefer not to, because the behaviour would then depend on which launch method was used. A caller that launches for a result only to learn when the selector closes would lose the messaging screen without having asked for that. An explicit request is easier to read at the call site and easier to test.

Another option is to return the selected recipient and leave the conversation to the caller. That would make each caller repeat the request this screen already performs, along with its loading and error handling. The conversation id is the finished product of the screen, and `openConversation` already takes it as an `Int`, so it fits into an intent extra without any conversion.

For the key I keep the literal `intent_extra_conversation_id` and give it a constant. `MessagingActivity` presumably reads that exact string, so its value must not change. Using the same key in the result also means there is only one name for a conversation id in both directions. The key for the request itself can stay private, because callers get a ready-made intent from the companion object and never need to spell it.

Callers also need to read the outcome, and a bare `getIntExtra` invites a mistake there, because it needs a default and the default looks like a real id. I therefore put a small reader next to the intent factory. It returns `null` unless the result code is `RESULT_OK` and the data really contains the extra. Checking `hasExtra` means that even an id of 0 comes back as 0 and is not confused with a missing one.

Take a conversation id of 42. Under the present lines, the success branch starts `MessagingActivity` with 42 in the extra, and the selector stays beneath it with no result set, whatever its caller wanted. Under the new lines, a plain launch does the same. A launch with the request set goes to `setResult` with `RESULT_OK` and an intent holding 42, and then to `finish`, and the reader turns that pair into 42. If the user presses Back before a conversation has arrived, the platform reports `RESULT_CANCELED` with no data, and the reader gives `null`.

Returning the id does not need the `updateVisibility` call that `openConversation` makes. Bringing the recipient list back just before `finish` would only show it for a moment while the window closes, so I leave the shimmer up in that path. The comment at the top of the file says that the matching result hides the shimmer, so it has to mention this exception as well as the new way the screen can end. The `ConversationResult.Error` branch needs no change, because without a conversation there is nothing to return.

Recreation matters as well, because the device can be rotated while the request is running. The request flag is read from the activity's intent, which the platform hands to the recreated instance, so there is nothing extra to save. One limit remains: if the user leaves while the request is in flight, the server has probably created the conversation even though the caller sees a cancellation. That seems acceptable, since the caller was not given an id to act on.

Tests should pin down both destinations. With a plain intent, a success for 42 must start `MessagingActivity` with 42 under the existing key and must not finish the selector. With the requesting intent, the same success must start nothing, set `RESULT_OK` with 42 and finish. The reader deserves its own cases: an OK result with 42, an OK result with 0, an OK result without the extra, and a cancelled result with `null` data. The existing assertion in `ChatJobsTest` only compares the activity class, so it should not be affected.

@@ -5,10 +5,14 @@
  * load. Each page of recipients is appended to the adapter's current list after loader items are
  * stripped out. One updateVisibility helper switches between the list, the shimmer and the empty
  * view. Clearing, submitting a search and starting a conversation each show the shimmer first, and
- * the matching result hides it again.
+ * the matching result hides it again. A caller can also ask for the conversation itself. The screen
+ * then opens nothing: it returns the conversation id as its activity result and closes, with the
+ * shimmer still showing.
  */
 package com.evrinex.evrinex.bundleChat.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -46,6 +50,14 @@
     }
     private lateinit var binding: RecipientsBinding
 
+    /**
+     * True when the caller wants the conversation id back instead of having the conversation
+     * opened. It is read from the launching intent, so it survives a configuration change.
+     */
+    private val returnsConversation: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_CONVERSATION, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecipientsBinding.inflate(layoutInflater)
@@ -158,7 +170,11 @@
         collectStateFlow(viewModel.conversationResult) { result ->
             when (result) {
                 is ConversationResult.Success -> {
-                    openConversation(result.conversationId)
+                    if (returnsConversation) {
+                        returnConversation(result.conversationId)
+                    } else {
+                        openConversation(result.conversationId)
+                    }
                 }
 
                 is ConversationResult.Error -> {
@@ -185,7 +201,40 @@
         updateVisibility(isLoading = false)
         val intent = Intent(this, MessagingActivity::class.java)
         // The conversation id is passed to the next screen under this extra key.
-        intent.putExtra("intent_extra_conversation_id", conversationId)
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId)
         this.startActivity(intent)
     }
+
+    private fun returnConversation(conversationId: Int) {
+        // The shimmer is left on, so the list does not flash up while the screen closes.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONVERSATION_ID, conversationId))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Holds the conversation id, both for MessagingActivity and in this screen's result.
+         */
+        const val EXTRA_CONVERSATION_ID = "intent_extra_conversation_id"
+        private const val EXTRA_RETURN_CONVERSATION = "intent_extra_return_conversation"
+
+        /**
+         * Creates an intent that makes the screen return the started conversation instead of
+         * opening it. Launch it for a result and read the outcome with [getConversationId].
+         */
+        fun createReturnIntent(context: Context): Intent =
+            Intent(context, RecipientSelectorScreen::class.java)
+                .putExtra(EXTRA_RETURN_CONVERSATION, true)
+
+        /**
+         * Returns the conversation id from a result of this screen, or null when the user left
+         * without starting a conversation.
+         */
+        fun getConversationId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // The extra is checked first, so the default below is never mistaken for a real id.
+            if (!data.hasExtra(EXTRA_CONVERSATION_ID)) return null
+            return data.getIntExtra(EXTRA_CONVERSATION_ID, 0)
+        }
+    }
 }
